The tool bar builds its buttons along two separate paths. The 28 built-in buttons set their icon, tool tip and listener and add themselves in the constructor loop. The buttons from addButton and addToggleButton go through a shared helper but attach their listener only afterwards, and each grows its bookkeeping arrays by hand with the same copy-and-store steps.

All buttons should be set up in one place, and the array growth should be written once. This matters because any change to how a tool bar button looks or is wired now has to be made twice. The public methods and the events fired must not change.

The constructor loop walks BUTTON_ACTIONS and, for each action, creates a NeDiagramControlPanel$32 button. It sets the icon from loadIcon and the tool tip from the resource bundle, names the button after the action, attaches listeners[i] and adds the button to the tool bar. After that come the zoom factor box at index 3 and a separator at each index in GROUP_ENDS. initButton does almost the same work for added buttons: it sets the tool tip, sets the icon or, when the icon is null, the tool tip as text, then adds the button and revalidates. So the tool tip, icon and add steps are written twice, once inline and once in the helper.

addButton and addToggleButton add a third kind of repetition. After initButton returns, each attaches its own listener, so the helper never sees the listener. Each also grows its arrays with the same pair of steps: Arrays.copyOf to length index + 1, then a store at index. addButton does this for buttonPropertyNames. addToggleButton does it twice, for toggleButtons and for toggleButtonPropertyNames. That makes three hand-written copies of one idea, and the listener step follows initButton in two places.

I want one helper that takes everything a button needs: tool tip, icon and listener. The constructor loop and both public add methods should all call it. The array growth should become one small generic method that returns a copy with the element appended. The listener classes stay as they are. NeDiagramControlPanel$30 and $31 still get the index, and the constructor still passes listeners[i]. Those classes rely on buttonPropertyNames, toggleButtons and toggleButtonPropertyNames, and probably on the index they are built with, so the fields keep their names, types and meaning.

I considered a lighter change: adding the listener parameter to initButton and leaving the constructor loop alone. That leaves the main duplication in place, because the loop would still set icon and tool tip itself. I also considered going further and replacing the 28 listener objects with one dispatcher keyed on the button name. That rewires every action and reaches into classes outside this one, which is more than a cleanup should risk. The static and instance handlers those listeners call stay exactly as they are.

For the array growth I use a generic static helper over T[]. buttonPropertyNames and toggleButtonPropertyNames are String[], and toggleButtons is JToggleButton[]. Arrays.copyOf keeps the runtime component type, so the copy is still a JToggleButton[] and not an Object[]. Assigning the result back to the field stays type-safe. A helper that only handled String[] would leave toggleButtons grown by hand, so the generic version is the one that removes all three copies.

In the constructor the button is still created as NeDiagramControlPanel$32 and named BUTTON_ACTIONS[i] before anything else happens. After that, the new four-argument initButton sets the tool tip, icon and listener and adds the button. The call order inside the helper is tool tip, then icon or text, then listener, then add, then revalidate. For a built-in button the icon is never null. loadIcon always returns a new ImageIcon, and an ImageIcon built from a missing resource throws rather than returning null. So the text branch is never taken for built-in buttons, and they look exactly as they do now.

One difference in the constructor is that each built-in button now triggers revalidate on the tool bar. At that point the tool bar is not in any container yet, so there is no validate root. Revalidating returns at once while it has no parent, and its first layout happens anyway when it is added to the diagram's frame. I think this is harmless. It is cheaper than splitting the helper into a revalidating variant and a non-revalidating one just for the constructor.

For the added buttons the only ordering difference is that the listener is attached before the button is added to the tool bar instead of after. No event can fire between those two steps, because nothing can click the button in that window, so a caller cannot observe this. Both methods still return the created button, and callers that keep it and change its icon or text later get the same object as before.

The index passed to the listeners must still be the position of the new entry. In addButton the index is read from buttonPropertyNames.length before appending, so the entry lands at that position and $30 is built with the same number. In addToggleButton the index is read from toggleButtons.length before either array grows. toggleButtons and toggleButtonPropertyNames grow in step, so both get their new entry at that index and $31 keeps finding the right property name and button.

Take a first call addButton("showCriticalPath", "Critical path", null) on a fresh tool bar. Today buttonPropertyNames goes from length 0 to 1 with "showCriticalPath" at 0, a $32 button shows the text "Critical path", and a $30 listener with index 0 is attached after the button is added. After the change the array and its contents are the same, the button shows the same text, and the listener has the same index 0. A click fires "showCriticalPath" from false to true either way.

Now take a second toggle button, addToggleButton("showBaseline", "Baseline", someIcon, true), when one toggle button already exists. Today index is 1, both arrays grow to length 2, slot 1 holds the new button and "showBaseline", the button starts selected, gets someIcon and tool tip "Baseline", and then receives $31 with index 1. With append the arrays end up identical. setSelected(true) still runs before initButton, and the listener still carries index 1, so a click still fires "showBaseline" with the new selection.

Nothing else in the class depends on the removed lines. Arrays stays imported, because the constructor still uses binarySearch and the new helper uses copyOf. ActionListener is already imported for the listeners array, so the helper's new parameter needs no import. initButton is private, so changing its signature breaks nothing outside. The class comment on events, the field comments and the javadoc of addButton and addToggleButton stay accurate, since the buttons and events are the same.

A test should pin down what callers get. It should check that the tool bar holds the 28 named buttons in BUTTON_ACTIONS order, with the zoom factor box right after fitIntoFrame and separators where GROUP_ENDS places them. Each built-in button should carry the tool tip from the bundle and a non-null icon. For added buttons, it should check that a null icon gives a text button showing the tool tip, and that clicking the n-th added button fires the n-th property name. For toggle buttons, a click should fire the new selection, and buttonPropertyNames, toggleButtons and toggleButtonPropertyNames should grow by exactly one entry per call.

Two edge cases are left. The first added button finds the arrays at length zero, and copyOf to length one covers that. When addButton and addToggleButton are mixed, each kind keeps its own indices, because addButton never touches the toggle arrays and addToggleButton never touches buttonPropertyNames. Both facts are unchanged by the refactor, and the test should include a mixed sequence to make sure of it.

@@ -121,11 +121,8 @@
             new NeDiagramControlPanel$28(this)};
         for (int i = 0; i < BUTTON_ACTIONS.length; i++) {
             JButton button = new NeDiagramControlPanel$32(this);
-            button.setIcon(loadIcon(BUTTON_ACTIONS[i]));
-            button.setToolTipText(resources.getString(BUTTON_ACTIONS[i]));
             button.setName(BUTTON_ACTIONS[i]);
-            button.addActionListener(listeners[i]);
-            add(button);
+            initButton(button, resources.getString(BUTTON_ACTIONS[i]), loadIcon(BUTTON_ACTIONS[i]), listeners[i]);
             if (i == 3) {
                 zoomFactorBox.setEditable(true);
                 zoomFactorBox.setToolTipText(resources.getString("zoomFactor"));
@@ -154,11 +151,9 @@
      */
     public AbstractButton addButton(String propertyName, String toolTip, Icon icon) {
         int index = buttonPropertyNames.length;
-        buttonPropertyNames = Arrays.copyOf(buttonPropertyNames, index + 1);
-        buttonPropertyNames[index] = propertyName;
+        buttonPropertyNames = append(buttonPropertyNames, propertyName);
         JButton button = new NeDiagramControlPanel$32(this);
-        initButton(button, toolTip, icon);
-        button.addActionListener(new NeDiagramControlPanel$30(this, index));
+        initButton(button, toolTip, icon, new NeDiagramControlPanel$30(this, index));
         return button;
     }
 
@@ -175,25 +170,40 @@
     public AbstractButton addToggleButton(String propertyName, String toolTip, Icon icon, boolean selected) {
         int index = toggleButtons.length;
         JToggleButton button = new NeDiagramControlPanel$33(this);
-        toggleButtons = Arrays.copyOf(toggleButtons, index + 1);
-        toggleButtons[index] = button;
-        toggleButtonPropertyNames = Arrays.copyOf(toggleButtonPropertyNames, index + 1);
-        toggleButtonPropertyNames[index] = propertyName;
+        toggleButtons = append(toggleButtons, button);
+        toggleButtonPropertyNames = append(toggleButtonPropertyNames, propertyName);
         button.setSelected(selected);
-        initButton(button, toolTip, icon);
-        button.addActionListener(new NeDiagramControlPanel$31(this, index));
+        initButton(button, toolTip, icon, new NeDiagramControlPanel$31(this, index));
         return button;
     }
 
-    private void initButton(AbstractButton button, String toolTip, Icon icon) {
+    /**
+     * Sets up a button of the tool bar and adds it at the end.
+     *
+     * @param button the button
+     * @param toolTip tool tip of the button
+     * @param icon icon of the button, or null for a text button showing the tool tip
+     * @param listener listener of the button's clicks
+     */
+    private void initButton(AbstractButton button, String toolTip, Icon icon, ActionListener listener) {
         button.setToolTipText(toolTip);
         if (icon != null) {
             button.setIcon(icon);
         } else {
             button.setText(toolTip);
         }
+        button.addActionListener(listener);
         add(button);
         revalidate();
+    }
+
+    /**
+     * Returns a copy of the array with the element appended at its end.
+     */
+    private static <T> T[] append(T[] array, T element) {
+        T[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = element;
+        return result;
     }
 
     // ------------------------------------------------------------------------------------------
